The rating screen tests read the message of whatever dialog was shown last, without checking that the step under test showed it. In the failure test, the unreachable-server case and the "99" reply expect the same text. If the "99" send showed no dialog at all, the dialog left over from the previous case would still satisfy the check. That would hide a silent failure. Each expected message, in both tests, should have to come from a dialog brought up by the step being checked. A missing dialog should then fail with a clear reason.

Both tests read dialog text through a small helper, `ultimaMensagem`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert dialog. It returns null when there is none, and otherwise the dialog's message as a string. The helper has no idea when that dialog appeared. Robolectric keeps the most recent dialog until something else replaces it, so one shown several steps earlier answers just as readily as one shown by the click that was just made.

In `errosDoEnvioDeixamAvaliarDeNovo` this is a real gap. The cases run in order on one activity. The first case stops using the test server and expects `R.string.Erro99`. The second points the app at a one-off server that replies with code "99" and expects the same `R.string.Erro99`. The comment above the table even says the two share a message.

Suppose the activity handles the "99" reply by only re-enabling the button, with no dialog. The latest dialog would still be the one from the unreachable-server case. Its text is `Erro99`, so `assertEquals(caso[1], ultimaMensagem())` passes. The screen-name check in the loop is no help here: the first case already set "Pedido de Avaliação" in the tracker, so a second case that tracks nothing still reads that value. The button-enabled check only needs the button to stay enabled. The case is effectively unchecked.

The third and fourth cases are safer only by accident. Their expected texts differ from the text before them, so a missing dialog there fails the comparison. The failure then reads as a wrong message rather than a missing one. That points at the string resources instead of the missing dialog.

The first test has a milder version of the same issue. After the send, the success check works only because the test asserted earlier that no dialog was showing when the screen opened. On the second opening on the same build, the latest dialog is still the success dialog. If the refusal dialog never appeared, the check would compare `avaliacao_ja_realizada` with the success text. That fails only because the two resources differ, and the failure message would again hint at the wrong cause.

What I want is for every message check to require a dialog that did not exist before the step. The helper should take the dialog that was latest before the step and demand a different one now. It should fail with a plain statement when there is none at all, or when it is the same instance as before. So the helper becomes `novaMensagem(AlertDialog anterior)`. It asserts the latest dialog is not null, asserts with `assertNotSame` that it is not `anterior`, and returns its message.

That needs one new static import from `org.junit.Assert`, next to the assertions already imported. The old helper is private and has no other callers, so it is replaced rather than kept beside the new one.

I considered resetting Robolectric's dialog bookkeeping between cases instead, so that a missing dialog would show up as null. That wipes state the tests do not own. It also leans on a static resetter whose availability depends on the Robolectric version, and this file only uses `getLatestAlertDialog` and `shadowOf`. I also considered dismissing each dialog after reading it. Dismissal does not clear "latest", so it would not help.

Comparing against the previous instance uses only calls the file already makes and keeps each check local to its step. One assumption has to be checked against the activity: that it builds a new dialog each time rather than re-showing a cached one with a new message. The usual builder-and-show pattern produces a fresh instance, which is probably what the screen does. If it does re-show a cached dialog, the identity check would flag it, and that would be worth knowing anyway.

In the first test, the dialog reference is captured just before the send button is clicked. The earlier `assertNull` means it is null at that point, so `novaMensagem(antesDoEnvio)` effectively requires that some dialog now exists. The success dialog is then captured just before the second `abrirAvaliacao`. The refusal text must come from a dialog other than that one.

In the failure test, the latest dialog is captured right after the screen opens and before the first case. After each case's assertion, the reference moves to the dialog that case produced, so the next case has to produce yet another.

Take the "99" case after the unreachable one. Today, if no dialog appears, `ultimaMensagem()` returns the `Erro99` text from case one and the check passes. With the new lines, `anterior` is case one's dialog and the latest dialog is that same instance. `assertNotSame` fails with "nenhum diálogo novo foi exibido". Now take the success send in the first test. `antesDoEnvio` is null and the activity shows the success dialog. The helper finds a non-null dialog distinct from null and returns its text, which is compared with `avaliacao_sucesso` exactly as before.

No existing check is loosened. Every comparison of expected text stays, with the same expected strings and the same order. The server counts, screen names, hit count, payload and local-record checks are untouched. The only difference is that a check can now also fail when the dialog is stale.

I also update the comments so they stay true. The file header says which dialogs are checked, and now also says each must be shown by its own step. The comment on the case table explains why the two cases sharing `Erro99` need a dialog of their own. A short note by each capture explains what is being remembered.

@@ -5,7 +5,8 @@
  * analytics screen names and hit count, the JSON received by the server, and the local record
  * stamped with the current build. A second opening on that build disables sending. The second test
  * runs four failure replies, each with its own message, and checks that the button stays usable
- * and nothing is stored.
+ * and nothing is stored. Every expected message must come from a dialog shown by the step being
+ * checked, never from one left over from an earlier step.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,15 @@
 	}
 
 	/**
-	 * Returns null while no dialog has been shown.
+	 * Returns the message of the dialog shown after {@code anterior} was the latest one. Fails when
+	 * no dialog is showing or when the latest is still {@code anterior}, so a message left over from
+	 * an earlier step cannot pass for the one expected now.
 	 */
-	private static String ultimaMensagem() {
+	private static String novaMensagem(AlertDialog anterior) {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
+		assertNotNull("nenhum diálogo foi exibido", dialogo);
+		assertNotSame("nenhum diálogo novo foi exibido", anterior, dialogo);
+		return shadowOf(dialogo).getMessage().toString();
 	}
 
 	private static Tracker rastreador() {
@@ -96,10 +102,12 @@
 		((EditText) avaliacao.findViewById(R.id.edittext_email)).setText("maria@exemplo.com.br");
 		// The server's earlier ratings are skipped by remembering how many it already holds.
 		int noServidor = servidor.getAvaliacoes().size();
+		// The success message must come from a dialog shown by the send itself.
+		AlertDialog antesDoEnvio = ShadowAlertDialog.getLatestAlertDialog();
 		avaliacao.findViewById(R.id.button_enviar_avaliacao).performClick();
 		esperar();
 
-		assertEquals(avaliacao.getString(R.string.avaliacao_sucesso), ultimaMensagem());
+		assertEquals(avaliacao.getString(R.string.avaliacao_sucesso), novaMensagem(antesDoEnvio));
 		assertEquals("Resultado de Avaliação", rastreador().getScreenName());
 		// Exactly three analytics hits are expected between opening the screen and the result.
 		assertEquals(hits + 3, rastreador().getHitsEnviados());
@@ -133,18 +141,23 @@
 		assertEquals(5f, local.ratingAplicativo, 0);
 		assertNotNull(local.dataAvaliacao);
 
-		// same build: the screen refuses a second rating
+		// same build: the screen refuses a second rating, in a dialog of its own rather than the
+		// success dialog still on record
+		AlertDialog sucesso = ShadowAlertDialog.getLatestAlertDialog();
 		AvaliacaoActivity outra = abrirAvaliacao(dashboard);
 		assertFalse(outra.findViewById(R.id.button_enviar_avaliacao).isEnabled());
-		assertEquals(outra.getString(R.string.avaliacao_ja_realizada), ultimaMensagem());
+		assertEquals(outra.getString(R.string.avaliacao_ja_realizada), novaMensagem(sucesso));
 	}
 
 	@Test
 	public void errosDoEnvioDeixamAvaliarDeNovo() throws Exception {
 		AvaliacaoActivity avaliacao = abrirAvaliacao(iniciarApp());
 		int noServidor = servidor.getAvaliacoes().size();
+		// The dialog each case must replace; it starts as whatever opening the screen left.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// Each case pairs a reply code with the message expected; null means no server at all. An
-		// unreachable server and code "99" share the same message.
+		// unreachable server and code "99" share the same message, so each case must bring up a
+		// dialog of its own for its message to count.
 		String[][] casos = {
 				{null, avaliacao.getString(R.string.Erro99)},
 				{"99", avaliacao.getString(R.string.Erro99)},
@@ -166,7 +179,10 @@
 					falso.stop(0);
 				}
 			}
-			assertEquals(caso[1], ultimaMensagem());
+			// Without a new dialog, the previous case's dialog would answer here and, for the shared
+			// message, pass unnoticed.
+			assertEquals(caso[1], novaMensagem(anterior));
+			anterior = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(avaliacao.findViewById(R.id.button_enviar_avaliacao).isEnabled());
 			// A failed send leaves the screen on the request step, not the result.
 			assertEquals("Pedido de Avaliação", rastreador().getScreenName());
